When the ball is let go anywhere that the slotB check rejects, it stays where it was released. It can end up covering the target or other slots, or stranded at the edge of the screen. A rejected drop should put the ball back where the drag started.

On ACTION_UP the listener reads the view's screen position and compares it with slotB's. One of three things happens. If the first test fails, it logs "false" and does nothing else. If the y check passes, it calls DropTargetScaler.onDropAccepted. If the ball is inside horizontally but too low, it does nothing and logs nothing. The last ACTION_MOVE has already moved the view, so in both rejection paths it simply stays at the release point. This listener is set on slotC, so a missed drop leaves that slot's ball lying somewhere in the layout.

Take slotB as a 200-square target at 300,500 and a 150-square ball that started at 50,100. If the ball is released at 300,650, the first test passes: 450 is not below 400, 800 is not below 600, and 300 is not above 490. But 650 is not at or below 600, so nothing happens and the ball sits over the bottom quarter of the target. If it is released at 0,0, the first test fails because 150 is below 400. It logs "false" and stays in the corner. With the fix, both cases move the ball back to 50,100.

The offset fields already capture the grab point on ACTION_DOWN. I add two matching fields that remember v.getX() and v.getY() at the same moment. These are parent coordinates, which is what x() and y() on the animator expect. The screen coordinates used by the hit test would be wrong here. The ACTION_UP branches gain a local accepted flag that is set only beside the onDropAccepted call. Afterwards, any gesture that did not end in acceptance animates the view back to the stored start. I use the same zero-duration animate() call the move code already uses, so no new API is involved. A single check after the if/else covers both rejection paths. That way the jump back does not have to be written twice, and the silent branch stays silent in the log.

An accepted drop is untouched: onDropAccepted still hides the view and scales slotB. The hit test itself, including the swapped xOffset2 and yOffset2 naming, stays exactly as it is. A test should release the ball at 300,650 and at 0,0 and check that getX and getY equal their ACTION_DOWN values. It should also check that a release at 300,460 still hides the ball.

@@ -15,6 +15,9 @@
     public final DropTargetScaler owner;
     public float offsetX;
     public float offsetY;
+    // Where the view sat when the gesture began; a rejected drop puts it back here.
+    private float startX;
+    private float startY;
     public ThirdBallDragListener(DropTargetScaler owner) {
         this.owner = owner;
     }
@@ -25,8 +28,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Set once per gesture and reused by every ACTION_MOVE, so the grab point stays
                 // under the finger.
-                offsetX = v.getX() - event.getRawX();
-                offsetY = v.getY() - event.getRawY();
+                startX = v.getX();
+                startY = v.getY();
+                offsetX = startX - event.getRawX();
+                offsetY = startY - event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 v.animate()
@@ -61,12 +66,21 @@
 
                 // xOffset is the width and yOffset the height. With a 200-square target at
                 // 300,500, a 150-square view at 300,460 passes all four tests.
+                boolean accepted = false;
                 if (x_cord + xOffset < x_target +100 || y_cord + yOffset < y_target +100 || x_cord > x_target + yOffset2-10){
                     Log.e("Tag","false");
                 } else if (y_cord <= y_target + xOffset2-100) {
                     Log.e("Tag","right ");
                     DropTargetScaler.onDropAccepted(owner,v);
-
+                    accepted = true;
+                }
+                if (!accepted) {
+                    // Missed the target: send the view back to where the drag started.
+                    v.animate()
+                            .x(startX)
+                            .y(startY)
+                            .setDuration(0)
+                            .start();
                 }
                 break;
             default:
